The push tests cover only one event type per surface: the on-screen overlay is checked only for "went offline", and the system notification only for "came online", always for the same person. A regression that shows the wrong event text in the overlay, mixes up people between pushes, or opens the wrong person's details from an offline notification would pass unnoticed. We want both event types covered on both surfaces, pushes for a second person, and a second push while the app is on screen. We also want a push whose person is not a JSON object checked to post nothing.

The file drives the push service with hand-built bodies and checks where each push surfaces. There are three behaviour tests today. The overlay test sends anna("track_offline") while MainActivity shows MainFragment. It takes the newest view from the shadow window manager and compares its event and name text. The notification test sends anna("track_online") with no activity started. It checks the channel, the title and the saved content intent, then launches MainActivity from that intent and waits for VKUserDetailsFragment. The malformed test sends "not json" and a body with no "track" object.

The gap is in the combinations. The overlay is only ever fed track_offline and the notification only track_online. Suppose the app picked its event string for one surface with a fixed resource instead of reading the type. The overlay test would still pass for offline, and the notification test would still pass for online. The swapped case is exactly what is missing.

Every push is also for person 1001 with the same name. So nothing checks that the id and name in the body reach the notification's intent and the details screen. A hard-coded or cached user would be enough to pass.

The overlay test also checks a single push. The app is on screen for a while, and several pushes can arrive in a row. Whether the latest push is what the user sees is untested.

The first thing I need is a way to build bodies for someone other than Anna. anna(type) concatenates the whole JSON with "1001" and "Анна Кузнецова" inlined. I will turn that concatenation into push(type, id, name) and keep anna(type) as a one-line call to it. Its doc comment, "person 1001 … online 1 and platform 4", stays true, and the body it returns is unchanged character for character. For example, anna("track_offline") still gives {"type":"track_offline","track":{"id":"1001","name":"Анна Кузнецова",...}}. push("track_offline", "1002", "Иван Петров") gives the same shape with "1002" and "Иван Петров" in the track object. The photo, online and platform fields stay fixed, so only the fields under test vary.

Second, the overlay lookup and the notification-to-details walk would otherwise be copied into every new test. I will pull the window-manager lookup into a helper that returns the newest view, and the findViewById/getText/toString chain into a small text(view, id) helper. The channel, title, intent action, intent user id, the launch of MainActivity and the wait for VKUserDetailsFragment go into one assertion helper. It takes the title resource, the expected id and the expected name.

The existing tests then call these helpers with exactly the values they use today: R.string.track_offline and Anna for the overlay; R.string.track_online, "1001" and Anna for the notification. No assertion is dropped or loosened. The notification test still asserts a count of exactly one before handing the notification over, and the overlay test still asserts zero notifications. The comment about the shadow window manager moves onto the helper, and the comment about the content intent moves into the helper's doc. The comment that the overlay replaces rather than adds to the notification stays in place.

The new cases are as follows. An online push while the app is on screen must show the track_online string and Anna's name in the overlay, with no notification posted. Two pushes in a row on screen, first anna("track_offline") and then push("track_online", "1002", "Иван Петров"), must leave the newest overlay showing the online text and Иван Петров, again with no notification. A track_offline push for 1002 with the app closed must post exactly one notification on "on_off_events", titled with track_offline, whose intent carries id "1002" and opens details titled Иван Петров. That one case covers both the event type the notification test never saw and the person the whole file never used.

For the two-push case I weighed asserting the overlay count. I decided against it. Whether the app reuses one overlay view or adds a new one per push is an implementation choice, and a count would pin it. Checking only the newest view is robust either way. If the app updates a single view in place, that view is still the newest and shows Иван. If it adds a fresh one, that fresh one is the newest. What a user would notice is the stale Anna, and that is what the assertion catches.

I also considered several closed-app pushes for different people, asserting separate notifications. That depends on how the app picks notification ids, which this file does not show and which may deliberately collapse per person. So I leave it out rather than guess at the intended policy.

The malformed test gains one more body: {"type":"track_online","track":"1001"}, which is valid JSON with "track" as a string instead of an object. Today the test covers "not JSON at all" and "no track key". A track that exists but has the wrong shape is the third natural way a backend change could break the payload. The app should treat it like the missing case and post nothing. The expectation stays zero notifications after all three, and I will reword the comment to name this case.

The details helper reassigns the inherited controller and activity fields the same way the notification test does today, so the teardown in AppDriver probably sees the launched activity as before; that still has to match how AppDriver cleans up, but nothing about it changes. Everything called already appears in the file: Robolectric.buildActivity, shadowOf on the PendingIntent, Shadow.extract, waitForScreen, App.CONTEXT.getString, and the R ids and strings. No new imports are needed.

The token and time-zone tests are untouched; they are about values sent to the backend and do not involve the push bodies. The header comment gains a sentence saying both event types are checked on both surfaces and that pushes for a second person are used, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * while MainActivity is showing, or a system notification when no activity was started. Each push
  * is a Bundle whose "message" string holds the JSON from anna(), wrapped in a RemoteMessage and
  * handed to onMessageReceived on its own thread. The notification test follows the notification's
- * content intent back into a fresh MainActivity to check that it opens the person's details. The
- * last two tests cover values sent to the backend: the push token and the time zone setting.
+ * content intent back into a fresh MainActivity to check that it opens the person's details. Both
+ * event types are checked on both surfaces, and pushes built with push() for a second person check
+ * that the id and name in the body are the ones shown and opened. The last two tests cover values
+ * sent to the backend: the push token and the time zone setting.
  */
 package com.zalteria.app;
 
@@ -60,7 +62,15 @@
      * {"type":"track_offline","track":{"id":"1001",...}}.
      */
     String anna(String type) {
-        return "{\"type\":\"" + type + "\",\"track\":{\"id\":\"1001\",\"name\":\"Анна Кузнецова\",\"photo\":\""
+        return push(type, "1001", "Анна Кузнецова");
+    }
+
+    /**
+     * Builds a push body like anna() for any person; the photo, online and platform fields stay the
+     * same so that only the event type, id and name differ between pushes.
+     */
+    String push(String type, String id, String name) {
+        return "{\"type\":\"" + type + "\",\"track\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"photo\":\""
                 + backend.url() + "/photo.png\",\"online\":1,\"platform\":4}}";
     }
 
@@ -71,19 +81,71 @@
         return shadowOf(App.NM).getAllNotifications();
     }
 
+    /**
+     * The shadow window manager lists the views added to the activity's window, and the newest one
+     * is taken as the overlay.
+     */
+    View newestOverlay() {
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return overlays.get(overlays.size() - 1);
+    }
+
+    String text(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the notification's channel and event title, then reads back the PendingIntent's saved
+     * intent and uses it to launch MainActivity, as tapping the notification would, and checks that
+     * the given person's details open.
+     */
+    void assertOpensDetails(Notification notification, int title, String id, String name) {
+        assertEquals("on_off_events", notification.getChannelId());
+        assertEquals(App.CONTEXT.getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.ACTION_SHOWHISTORY, intent.getAction());
+        assertEquals(id, ((VKUser) intent.getParcelableExtra(MainActivity.EXTRA_USER)).id);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        waitForScreen(VKUserDetailsFragment.class);
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void pushWhileTheAppIsOnScreenShowsTheOverlayInstead() {
         start();
         waitForScreen(MainFragment.class);
         receive(anna("track_offline"));
-        // The shadow window manager lists the views added to the window, and the newest one is
-        // taken as the overlay.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View overlay = overlays.get(overlays.size() - 1);
-        assertEquals(activity.getString(R.string.track_offline), ((TextView) overlay.findViewById(R.id.event)).getText().toString());
-        assertEquals("Анна Кузнецова", ((TextView) overlay.findViewById(R.id.name)).getText().toString());
+        View overlay = newestOverlay();
+        assertEquals(activity.getString(R.string.track_offline), text(overlay, R.id.event));
+        assertEquals("Анна Кузнецова", text(overlay, R.id.name));
         // No notification may be posted as well, so the overlay replaces the notification rather
         // than adding to it.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void onlinePushWhileTheAppIsOnScreenShowsTheOnlineOverlay() {
+        start();
+        waitForScreen(MainFragment.class);
+        receive(anna("track_online"));
+        View overlay = newestOverlay();
+        assertEquals(activity.getString(R.string.track_online), text(overlay, R.id.event));
+        assertEquals("Анна Кузнецова", text(overlay, R.id.name));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void secondPushWhileTheAppIsOnScreenShowsTheNewerPerson() {
+        start();
+        waitForScreen(MainFragment.class);
+        receive(anna("track_offline"));
+        receive(push("track_online", "1002", "Иван Петров"));
+        // Whether the overlay is reused or a new one is added, the newest view must show the
+        // latest push and not the earlier person.
+        View overlay = newestOverlay();
+        assertEquals(activity.getString(R.string.track_online), text(overlay, R.id.event));
+        assertEquals("Иван Петров", text(overlay, R.id.name));
         assertEquals(0, notifications().size());
     }
 
@@ -92,26 +154,25 @@
         // No start() here, so no activity is on screen when the push arrives.
         receive(anna("track_online"));
         assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("on_off_events", notification.getChannelId());
-        assertEquals(App.CONTEXT.getString(R.string.track_online), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The PendingIntent's saved intent is read back and then used to launch MainActivity, as
-        // tapping the notification would.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.ACTION_SHOWHISTORY, intent.getAction());
-        assertEquals("1001", ((VKUser) intent.getParcelableExtra(MainActivity.EXTRA_USER)).id);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        waitForScreen(VKUserDetailsFragment.class);
-        assertEquals("Анна Кузнецова", activity.getSupportActionBar().getTitle().toString());
+        assertOpensDetails(notifications().get(0), R.string.track_online, "1001", "Анна Кузнецова");
+    }
+
+    @Test
+    public void offlinePushWithTheAppClosedOpensThatPersonsDetails() {
+        // Another person and the other event type, so neither the title nor the opened details
+        // can come from a fixed value.
+        receive(push("track_offline", "1002", "Иван Петров"));
+        assertEquals(1, notifications().size());
+        assertOpensDetails(notifications().get(0), R.string.track_offline, "1002", "Иван Петров");
     }
 
     @Test
     public void pushThatIsNotJsonOrHasNoPersonPostsNothing() {
         receive("not json");
-        // The second body is valid JSON but has no "track" object, so neither push may post
-        // anything.
+        // The second body is valid JSON but has no "track" object, and the third has "track" as a
+        // string instead of an object, so none of the pushes may post anything.
         receive("{\"type\":\"track_online\"}");
+        receive("{\"type\":\"track_online\",\"track\":\"1001\"}");
         assertEquals(0, notifications().size());
     }
 
